The nearby-cities header in the city picker can vanish for good. This screen probably gets two list responses, a cached one and a live one. If the first has no nearby cities, the header is taken out of the list. If the second then brings nearby cities, their names are written into a header that is no longer part of the list, so the user never sees them. A response item that carries both the letter groups and the nearby cities also has its nearby cities ignored. The header should appear whenever any response supplies nearby cities.

Today updateNearByLayout makes a one-way choice each time a response is handled. If nearbyList holds at least one city, it makes listheaderView visible and fills the three text views. Otherwise it calls listview.removeHeaderView(listheaderView). Nothing ever adds the header back. The comment above it says the header is removed rather than hidden, and the initView comment notes that the header was added before setAdapter because older platform versions require that.

The failure comes from handleDataRequestTaskMessage running more than once. The expand comment in that method already allows for "no response has supplied groups", and the screen probably issues a cached request and then a live one. Take a cached response whose item has groups but no nearby list. groupList is set, nearbyList stays null, and updateNearByLayout removes the header. Then the live response arrives with nearby cities Xian and Baoji. nearbyList becomes that list, updateNearByLayout sets the header VISIBLE, puts Xian in nearbyTv1 and Baoji in nearbyTv2, and hides nearbyTv3. All of that happens on a view that is detached from listview, so the list shows no nearby row and nearByClickListener can never fire. Under the new lines the first response detaches the header and records that. The second response binds the same texts and then attaches the header again, so Xian and Baoji appear above the letter groups.

There is a second way to lose nearby cities. In the parsing loop the nearby check is an else-if behind the group check. An item whose getGroupList() is non-empty is never asked for getNearByList(), even if it carries both. For such an item nearbyList stays null today, and the header gets removed on that very response. I am splitting this into two independent ifs. Groups still go to groupList exactly as before, and nearby cities now reach nearbyList whenever the item has some. The rule that empty lists leave earlier values in place still holds, because both checks still require size() > 0. I am rewriting the comment above the loop to say this.

To know whether the header is in the list I am adding a boolean field next to isBottom. It is set to true right after the addHeaderView call in initView, set to false when updateNearByLayout detaches the header, and set back to true when it is attached again. The removal branch now runs only while the flag is true, so a second response without nearby cities does not try to remove a header that is already gone.

Re-attaching is the delicate part, and it is why the initView comment warns about ordering. On older platform versions ListView probably refuses addHeaderView once an adapter is set, unless that adapter is already the header-wrapping one. It probably stays wrapped after removeHeaderView, because the header was added before setAdapter. Even so, I do not want to rely on the wrapper silently picking up the new header. So after addHeaderView I call listview.setAdapter(adapter) again. That makes the list wrap the expandable adapter afresh with the header in place, whatever the platform version does on its own.

Calling setAdapter again has a cost: ExpandableListView builds a new connector, so every group collapses and the list scrolls to the top. The ordering in handleDataRequestTaskMessage covers the collapse. It calls updateNearByLayout first, then runs the loop that calls listview.expandGroup(i) for every group. So the groups are expanded again within the same message. I am extending the expand comment to say this loop also undoes the collapse. The scroll reset happens at most once per screen, while the data is still arriving, and it only triggers when nearbyList is non-empty and the flag says the header is detached. nearbyList is only ever replaced by a non-empty list, never cleared, so after one re-attach the flag stays true and later responses skip the adapter reset.

I also considered the alternative the code hints at: never remove the header, just keep it GONE. The existing comment says the header is removed "rather than hidden", and a GONE header in a ListView probably still takes up its row as blank space. That is presumably why removal was chosen, so it would bring back the gap the original author avoided. Re-adding the header on demand keeps today's look when there are no nearby cities and fixes the case where they arrive late.

While rewriting updateNearByLayout I am replacing the for-switch over 0 to 2 with a small helper that binds one text view to one index. Each case repeated the same show, set-text or hide logic and only differed in the view and the size bound. The helper keeps the rule exactly as it was: a view shows when nearbyList.size() > index and is set to GONE otherwise. With a single nearby city, the second and third views are still hidden. The three views keep their order and indices 0, 1 and 2, which nearByClickListener depends on.

There are a few edge cases. If the first response already has nearby cities, the flag is still true from initView, so attachNearbyHeader returns at once and nothing changes compared with today. If a response carries nearby cities but groupList is still null, the header is attached, and the adapter reset if the header was detached. Then the expand loop throws on groupList.size(), the existing catch ends handling, and the index strip stays hidden as before. The header is already attached by then, so the nearby cities are still visible. onChildClick is unaffected: it indexes groupList by group and child position, and the header does not enter those positions whether it is attached or not.

Callers see no new behaviour apart from the header now appearing when it should. The result intent from finishSucc, the request codes used by the callers, and back handling are all untouched. The list can now also reset its scroll position once, when the header comes back.

A test should drive handleDataRequestTaskMessage twice. The first response should have groups and no nearby list; the second should have two nearby cities. The test then checks that listview.getHeaderViewsCount() is 1, that nearbyTv1 and nearbyTv2 show the two names while nearbyTv3 is GONE, and that every group is expanded. A second case should feed one item carrying both lists and check that the header shows its nearby cities. A third should feed two responses without nearby cities and check that the header count is 0 and nothing throws.

@@ -65,6 +65,11 @@
     private ListView searchListview;
     private boolean isBottom;
     /**
+     * Whether listheaderView is currently part of listview; updateNearByLayout detaches it while no
+     * nearby cities are known and attaches it again once a response brings some.
+     */
+    private boolean nearbyHeaderAttached;
+    /**
      * Current search hits; null while the search box is empty, which makes the search adapter
      * report zero rows.
      */
@@ -118,8 +123,9 @@
 	listheaderView = View.inflate(this, R.layout.lbs_nearby_view, null);
 	listview = (ExpandableListView) findViewById(R.id.citylist);
 	// Added before setAdapter, which older platform versions require, and hidden until
-	// updateNearByLayout decides to show or remove it.
+	// updateNearByLayout decides to show or detach it; a detached header can be attached again.
 	listview.addHeaderView(listheaderView);
+	nearbyHeaderAttached = true;
 	listheaderView.setVisibility(View.GONE);
 	listview.setAdapter(adapter);
 	listview.setGroupIndicator(null);
@@ -366,14 +372,15 @@
 			dataRequestTask);
 		ArrayList<JsonModelItem> list = model.getModelItemList();
 		if (list != null) {
-		    // An item with non-empty groups sets groupList and is not checked for nearby cities;
-		    // empty lists leave earlier values in place.
+		    // Every item is checked for both lists, so one carrying groups and nearby cities sets
+		    // both; empty lists leave earlier values in place.
 		    for (JsonModelItem node : list) {
 			LbsCityListModelItem item = (LbsCityListModelItem) node;
 			if (item.getGroupList() != null
 				&& item.getGroupList().size() > 0) {
 			    groupList = item.getGroupList();
-			} else if (item.getNearByList() != null
+			}
+			if (item.getNearByList() != null
 				&& item.getNearByList().size() > 0) {
 			    nearbyList = item.getNearByList();
 			}
@@ -381,7 +388,8 @@
 		}
 		adapter.notifyDataSetChanged();
 		updateNearByLayout();
-		// Expands every group so the list reads as one flat page; if no response has supplied
+		// Expands every group so the list reads as one flat page, which also undoes the collapse
+		// caused when updateNearByLayout attaches the header again; if no response has supplied
 		// groups, groupList is null here and the catch ends handling before the index strip is
 		// shown.
 		for (int i = 0; i < groupList.size(); i++) {
@@ -411,42 +419,40 @@
 
     private void updateNearByLayout() {
 	// Each of the three views shows only when the list has an entry at its index, so a single city
-	// hides the second and third views. With no nearby cities the header is removed from the list
-	// rather than hidden.
+	// hides the second and third views. With no nearby cities the header is detached from the list
+	// rather than hidden; once a later response brings nearby cities, for example the live one
+	// after a cached one without them, the header is attached again.
 	if (nearbyList != null && nearbyList.size() > 0) {
 	    listheaderView.setVisibility(View.VISIBLE);
-	    for (int i = 0; i < 3; i++) {
-		switch (i) {
-		case 0:
-		    if (nearbyList.size() > 0) {
-			nearbyTv1.setVisibility(View.VISIBLE);
-			nearbyTv1.setText(nearbyList.get(i).name);
-		    } else {
-			nearbyTv1.setVisibility(View.GONE);
-		    }
-		    break;
-		case 1:
-		    if (nearbyList.size() > 1) {
-			nearbyTv2.setVisibility(View.VISIBLE);
-			nearbyTv2.setText(nearbyList.get(i).name);
-		    } else {
-			nearbyTv2.setVisibility(View.GONE);
-		    }
-		    break;
-		case 2:
-		    if (nearbyList.size() > 2) {
-			nearbyTv3.setVisibility(View.VISIBLE);
-			nearbyTv3.setText(nearbyList.get(i).name);
-		    } else {
-			nearbyTv3.setVisibility(View.GONE);
-		    }
-
-		    break;
-		}
-	    }
+	    bindNearby(nearbyTv1, 0);
+	    bindNearby(nearbyTv2, 1);
+	    bindNearby(nearbyTv3, 2);
+	    attachNearbyHeader();
+	} else if (nearbyHeaderAttached) {
+	    listview.removeHeaderView(listheaderView);
+	    nearbyHeaderAttached = false;
+	}
+    }
+
+    private void bindNearby(TextView tv, int index) {
+	if (nearbyList.size() > index) {
+	    tv.setVisibility(View.VISIBLE);
+	    tv.setText(nearbyList.get(index).name);
 	} else {
-	    listview.removeHeaderView(listheaderView);
-	}
+	    tv.setVisibility(View.GONE);
+	}
+    }
+
+    private void attachNearbyHeader() {
+	if (nearbyHeaderAttached) {
+	    return;
+	}
+	// Setting the adapter again makes the list wrap it with the header on every platform
+	// version. It also collapses all groups and scrolls to the top; handleDataRequestTaskMessage
+	// expands the groups again right after this.
+	listview.addHeaderView(listheaderView);
+	listview.setAdapter(adapter);
+	nearbyHeaderAttached = true;
     }
 
     @Override
